The first-run guide pages through four full-screen images, and the login button appears only on the last one. Until then, nothing tells a new user that there are more pages, how many there are, or how far along they are, so the first image can look like a dead end. Please show a small row of dots near the bottom of the guide, one per image, with the current page marked. It should follow swipes, leave the login page uncluttered by disappearing there, and not get in the way of swiping.

The guide is a ViewPager that takes its pages from the navImages array, four drawables today. initView looks the pager up, initData gives it the adapter, and initListener is empty. So nothing in the activity reacts when the user moves from one page to another, and no view reports the position. The class comment says the login button shows only on the last page, which means the first three pages offer no visible way forward.

That is the real gap. A full-screen image with no control on it gives no hint that it can be swiped. Someone who does not try a swipe has no reason to think a login button exists three pages later. This is also the first screen a new user meets: SplashActivity builds an Intent for NavigationActivity, and the guide is only skipped on later launches once first_open has been stored.

The usual answer is a row of dots, one per page, with the current one marked. I want the number of dots to come from navImages.length and not from a separate constant, because the comment on that array already promises that adding an image adds a page. A fifth image should bring a fifth dot without anyone remembering a second place, and I extend that comment to say so.

I could put the dots into each page inside the adapter, but then they would slide away with the image and a second set would slide in, which makes them harder to read as a position marker. I could also declare them in the activity's layout resource, but a fixed set of views there would have to be kept in step with the array. Building the row in code and laying it over the content with addContentView keeps it still while the images move beneath it, and keeps the count in one place.

initView is the right spot for this, since it already calls findViewById there and so relies on the content view being in place. The row gets FrameLayout parameters with bottom and centre-horizontal gravity and a bottom margin of 24dp. I have to check on a device with on-screen navigation keys that this margin clears them, because that probably depends on how the base activity sets up the window.

For the dots themselves I use a GradientDrawable oval in an ImageView, so no new drawable resources are needed. The colour needs some thought because the guide images may be light or dark. Plain white dots would vanish on a pale image and plain dark ones on a black one. I settle on a dark grey fill for the current page and a light grey fill for the others, both with a white outline. On white, the two greys still differ from each other; on black, the outline and the light fill keep the row readable.

Keeping the marker right takes two steps. A page-change listener calls updateDots with the new position each time a page is selected. The pager does not announce the page it starts on, though, so relying on the listener alone would leave every dot without a fill until the first swipe. initData therefore calls updateDots once with viewPager.getCurrentItem() straight after setting the adapter. If the activity is recreated and the pager restores a later page, that should arrive as a page selection and reach the same listener, but rotating on the third page is worth trying by hand.

On the last page the row is hidden. The login button is probably near the bottom as well, and dots drawn over it would look like a mistake; the button is itself a clear sign that the guide has ended. I use INVISIBLE and not GONE because the row is an overlay whose space nobody else uses, so nothing is gained by laying it out again. Swiping back from the last page selects an earlier position, and the same method makes the row visible again.

Touches must keep working. The row and its dots get no click listener, so they do not consume a touch, and a swipe that begins on top of them still goes to the pager below. I considered letting a tap on a dot jump to its page, but an 8dp target is too small to hit reliably, and enlarging it would take over part of the swipe area.

Take the opening state. Under the present lines the pager stands at position 0 with four pages behind it, and the screen is just the first image. Under the new lines updateDots(0) runs, child 0 gets 0xFF444444, children 1 to 3 get 0xFFBBBBBB, and the row is visible. After two swipes the listener receives 2, so child 2 is the dark one and the other three are light. A further swipe gives 3, which equals navImages.length - 1, and the row turns invisible. Today none of those moves changes anything except the image, apart from the login button on the last page.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At a density of 3 an 8dp dot is 24 pixels wide and its outline is 3. At 1.5 the dot is 12 pixels and the outline 1.5 rounds up to 2, so the outline never disappears on ordinary screens.

A test should start the activity and check that the row has as many children as there are images, that only the first is dark at the start, that selecting position 2 moves the mark, and that position 3 hides the row while going back to 2 shows it again. Tapping the login button must still open LoginActivity and finish the guide; I leave onClick as it is. One thing I leave open is right-to-left layouts, where a horizontal LinearLayout may mirror its children while the pager does not; if the app supports such languages, that has to be checked separately.

@@ -1,16 +1,21 @@
 /*
- * First-run guide screen: a ViewPager pages through four full-screen images and shows a login
- * button only on the last page. Tapping that button stores first_open = 1, which SplashActivity
+ * First-run guide screen: a ViewPager pages through four full-screen images, with a row of dots
+ * marking the current page, and shows a login button only on the last page, where the dots are
+ * hidden. Tapping that button stores first_open = 1, which SplashActivity
  * checks to skip this guide on later launches, and then opens LoginActivity.
  */
 package com.syrania.exbook.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.ui.register.LoginActivity;
@@ -21,11 +26,21 @@
  */
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+    // Two greys with a white outline, so the dots can be read on light and on dark images.
+    private static final int DOT_COLOR_CURRENT = 0xFF444444;
+    private static final int DOT_COLOR_OTHER = 0xFFBBBBBB;
+    private static final int DOT_COLOR_OUTLINE = 0xFFFFFFFF;
+
     /**
-     * The page count comes from this array's length, so adding an image adds a page.
+     * The page count comes from this array's length, so adding an image adds a page and its dot.
      */
     private int[] navImages = {R.drawable.nav1, R.drawable.nav2, R.drawable.nav3, R.drawable.nav4};
     private ViewPager viewPager;
+    private LinearLayout dotRow;
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -77,6 +92,13 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        dotRow = createDotRow();
+        // Laid over the pager, not inside its pages, so the row stays put while the images slide.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOT_ROW_BOTTOM_DP);
+        addContentView(dotRow, params);
 
     }
 
@@ -84,10 +106,18 @@
     protected void initData() {
         // viewPager was looked up in initView.
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report the page it starts on, so mark that one here.
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
     }
 
     @Override
@@ -108,4 +138,35 @@
         // Finishing the guide means pressing back on the login screen does not return to it.
         finish();
     }
+
+    private LinearLayout createDotRow() {
+        LinearLayout row = new LinearLayout(this);
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < navImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(dotPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private void updateDots(int current) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotRow.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // The last page has the login button, which the dots must not cover.
+        dotRow.setVisibility(current == navImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dotPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
